Filling the feedback map does avoidable work for every rating group. The text buffers start at the default size and regrow as entries arrive, each list is closed by undoing a separator that was just written, and a value buffer is built even when nothing is checked. Make this cheaper, with the "server" and "questionscore" strings staying exactly as they are for every selection.

buildUserSelectTags walks tagLayouts once and fills two StringBuilders, one for the positional key and one for the array of descriptions. Both are created with no capacity, so they start at 16 characters. The fixed text of one value entry, from the opening brace to the trailing comma, is already 22 characters before any title or description goes in. The first checked group therefore always forces the value builder to reallocate and copy, and further picks usually do so again. The key builder takes four characters per group while the numbers are single digits, so it outgrows its start at five groups.

The separators add a little more. The loop writes a comma after every group and every entry, and the code after the loop removes the last one with deleteCharAt or overwrites it with a closing bracket. That also needs two length checks to tell the empty cases apart. When no group has a checked tag, a value builder is still allocated just to produce "[]".

I size the key builder from the number of groups and write the comma before every group except the first, so nothing has to be trimmed. The value builder is created only when the first checked tag turns up, with room for that group and the ones after it. Later entries put their comma in front, and the bracket is appended at the end. I prefer an estimate of 64 characters per entry to a first pass that measures titles and descriptions: the pass would repeat the same lookups, and a low estimate only brings back an ordinary regrow. The ratingItems lookups stay as they are, since they are not where the copying comes from. The gain per call is modest, but it applies to every group each time the map is filled.

Take three groups with no pick, the second tag and the first tag. Today the key builder reaches "1/0,2/2,3/1," and is cut to "1/0,2/2,3/1"; afterwards it is built as "1/0,2/2,3/1" directly, in a buffer of 12. The value builder today starts at 16 and must grow for the second group; afterwards it is created at that group with 128 characters, enough for both entries if their texts are short. With nothing checked in three groups, both versions give "1/0,2/0,3/0" and "[]", but the new one allocates no value builder.

The case to watch is an empty tagLayouts: the key must stay an empty string and the value "[]", which a zero capacity and a builder that is never created both allow. A test should pin the exact strings for no groups, no picks, a pick only in the first group, a pick only in the last, and picks in all of them, because the comma placement is what moves. The constructor keeps its signature, so IMKitRatingContent2 still creates this item the same way.

@@ -25,6 +25,12 @@
      * to find titles and descriptions.
      */
     private ArrayList<ChatCheckFlexboxLayout> tagLayouts = new ArrayList<>();
+
+    /** Length of one key part such as "1/0,", with single-digit numbers. */
+    private static final int KEY_CHARS_PER_GROUP = 4;
+
+    /** Estimated length of one value entry; longer texts only make the builder grow. */
+    private static final int VALUE_CHARS_PER_GROUP = 64;
 
     public IMKitRatingTest2B(IMKitAbstractRatingTest abstractRatingTest) {
         super(abstractRatingTest, true);
@@ -80,41 +86,39 @@
         // Example: three groups with no pick, the second tag and the first tag give the key
         // "1/0,2/2,3/1". The value array then holds two entries, one for the second group and one
         // for the third.
-        StringBuilder keyStringBuilder = new StringBuilder();
         int total = tagLayouts.size();
-        StringBuilder valueJsonArray = new StringBuilder();
-        valueJsonArray.append('[');
+        StringBuilder keyStringBuilder = new StringBuilder(total * KEY_CHARS_PER_GROUP);
+        // Created at the first checked tag, so it stays null when nothing is picked.
+        StringBuilder valueJsonArray = null;
         for (int i = 0; i < total; i++) {
             ChatCheckFlexboxLayout tagLayout = tagLayouts.get(i);
             //key
-            keyStringBuilder.append(i + 1).append("/");
+            if (i > 0) {
+                keyStringBuilder.append(',');
+            }
+            keyStringBuilder.append(i + 1).append('/');
             //value
             ChatRatingCheckedTextView tagCheckedText = tagLayout.getCheckedItem();
             if (tagCheckedText == null) {
                 // A group with nothing checked records 0, and a picked tag is recorded 1-based.
                 keyStringBuilder.append("0");
             } else {
+                if (valueJsonArray == null) {
+                    // Only this group and the ones after it can still add an entry.
+                    valueJsonArray = new StringBuilder((total - i) * VALUE_CHARS_PER_GROUP);
+                    valueJsonArray.append('[');
+                } else {
+                    valueJsonArray.append(',');
+                }
                 valueJsonArray.append("{\"type\":\"").append(ratingItems.get(i).title).append("\",\"desc\":\"");
                 int tagIndex = tagCheckedText.getIndex();
-                valueJsonArray.append(ratingItems.get(i).items.get(tagIndex)).append("\"},");
+                valueJsonArray.append(ratingItems.get(i).items.get(tagIndex)).append("\"}");
                 keyStringBuilder.append(tagIndex + 1);
             }
-            keyStringBuilder.append(",");
-        }
-        if (keyStringBuilder.length() > 0) {
-            // Removes the trailing comma. The builder is empty only when there are no groups.
-            keyStringBuilder.deleteCharAt(keyStringBuilder.length() - 1);
-        }
-        // If any entry was added, its trailing comma is overwritten with ']'. Otherwise the lone
-        // '[' becomes "[]".
-        if (valueJsonArray.length() > 1) {
-            valueJsonArray.setCharAt(valueJsonArray.length() - 1, ']');
-        } else {
-            valueJsonArray.append("]");
         }
         // Feedback is stored under the keys "server" (the descriptions array) and "questionscore"
         // (the positional key).
-        feedback.put("server", valueJsonArray.toString());
+        feedback.put("server", valueJsonArray == null ? "[]" : valueJsonArray.append(']').toString());
         feedback.put("questionscore", keyStringBuilder.toString());
     }
 
